In the notification schedule use case, the steps that end a session with an invalid token are written out four times: clear the session, then return the fixed code "invalid_token" with an empty list. A later change to one copy can easily miss the others. After a token refresh, saving the tokens and retrying also sit one level deeper than they need to, inside the handling of the profile response. Please simplify this so that the invalid-session outcome is defined once and the refresh path is easier to follow. Results, their order and the repository calls must stay exactly as they are.

The rule behind this code is simple: when a token is no longer usable, the session is cleared with clearSession(true), and the caller receives errorOf("invalid_token", emptyList()). The present code spells that rule out in four branches. Two of them react to an error body whose error field is "invalid_token", one reacts to a failed fetchProfile call, and one reacts to a failed refresh call.

All four copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The pair has two parts whose order matters, because the session has to be gone by the time the caller sees the code. Someone who adjusts the argument of clearSession or the returned code has to find every copy, and a missed one gives a result that depends on which request happened to fail.

The second awkward spot is the handling of fetchProfile. Its Success branch holds the real continuation, which is saveTokens followed by execute, while the Error and Cancel branches only stop the process. Because the continuation lives inside that branch, the main line of the refresh is indented two levels deeper than its own first step, the assignment of newAccessToken. The reader also has to get past the two stopping branches to be sure that nothing follows the inner when.

For the first problem I add one private method, endInvalidSession, which calls clearSession(true) and then returns the fixed error with an empty list. I make it a suspend function because clearSession is called from a suspend context today and may itself suspend. If it turns out not to, the modifier costs at most a warning. The method needs no parameters, since neither the flag nor the code varies between the four places.

For the second problem I turn the when over tokenInfoResponse into an expression that yields the profile data. Success gives tokenInfoResponse.data, while Error and Cancel leave the function with an early return. After that, saveTokens and execute follow in a straight line. The code already uses return inside these nested branches, so this is not a new style here.

I considered moving the whole refresh path into its own method, and I decide against it. It would move many lines without removing any further duplication. Passing only the tokens to a smaller method would mean declaring parameter types for values whose types are inferred today. Keeping the work in place leaves refreshResponse in scope, so refreshResponse.data still supplies both the access token and the refresh token.

I also leave the cancel results and the raw-message errors alone. Each is a single expression that already says what it does, so a wrapper would add a name without gathering any rule. The invalid-session case is different because it pairs a side effect with a result, and that pairing is what deserves one definition.

The first example is an Unauthorized response whose body parses to the error "invalid_token". Under the present lines the first condition matches, clearSession(true) runs, and the result is an error with the code "invalid_token" and an empty list. Under the new lines the same condition matches and endInvalidSession performs the same call and builds the same result. An InvalidParameter response whose error is anything else still returns response.message with an empty list. Only the return keyword in that else branch goes away, because the value then simply becomes the value of the if expression, like its sibling branch.

The second example is a refresh that succeeds with access token "A2" and refresh token "R2". If fetchProfile("A2") succeeds, the present code saves the profile with "A2" and "R2" and then calls execute(deviceId) again. The new code does these steps in the same order with the same arguments. If fetchProfile("A2") fails, the present code clears the session and reports "invalid_token" without saving anything. In the new code the Error branch returns before saveTokens is reached, so "A2" and "R2" are still discarded.

Cancel is the case I want to be careful with, because it looks like a failure but must not end the session. A cancelled profile fetch gives FetchResult.cancel(emptyList()) today, with no call to clearSession and no saved tokens. The new branch returns that same value directly instead of going through endInvalidSession. If it merely produced a value without returning, it would flow into the profile variable, so the explicit return is essential there.

The comments need to move along with the code. The explanation that the session is cleared first, and that the caller gets the fixed code instead of the raw message, belongs to the new method, since it now holds for all four callers. The remark that a failed profile fetch discards the new tokens stays beside its branch, because it explains why that particular failure counts as an invalid token. The remark on the refresh error also remains true where it stands.

Tests should pin down behaviour rather than structure. Each of the four routes should give exactly one clearSession(true) call, the code "invalid_token" and an empty list. A successful refresh should show saveTokens receiving the new pair before the schedules are requested again. A cancelled profile fetch should show neither clearSession nor saveTokens being called. These checks would pass against the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -40,22 +40,16 @@
                         // below is false, so the raw message is returned.
                         val errorData = ServiceResponse.jsonToErrorData(response.message)
                         if (errorData?.error == "invalid_token") {
-                            // For "invalid_token" the session is cleared first, and the caller
-                            // gets the fixed code "invalid_token" instead of the raw message.
-                            appSettingsRepository.clearSession(true)
-                            DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
+                            endInvalidSession()
                         } else {
-                            return DataAccessResult.FetchResult.errorOf(response.message, emptyList())
+                            DataAccessResult.FetchResult.errorOf(response.message, emptyList())
                         }
                     }
 
                     is ServiceResponse.Error.HttpError.Unauthorized -> {
                         val errorData = ServiceResponse.jsonToErrorData(response.message)
                         when {
-                            errorData?.error == "invalid_token" -> {
-                                appSettingsRepository.clearSession(true)
-                                DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
-                            }
+                            errorData?.error == "invalid_token" -> endInvalidSession()
 
                             // Both fields must match exactly; any other description or an
                             // unparsable body falls to the else branch and returns the raw
@@ -72,32 +66,28 @@
                                         // the tokens are saved.
                                         val newAccessToken = refreshResponse.data.accessToken
                                         // トークン情報を取得
-                                        when (val tokenInfoResponse = userAuthRepository.fetchProfile(newAccessToken)) {
-                                            is ServiceResponse.Success -> {
-                                                // トークン情報と新しいトークンを保存
-                                                appSettingsRepository.saveTokens(
-                                                    tokenInfoResponse.data,
-                                                    accessToken = newAccessToken,
-                                                    refreshToken = refreshResponse.data.refreshToken
-                                                )
-                                                // 新しいアクセストークンで再度通知スケジュールを取得
-                                                return execute(deviceId)
-                                            }
-                                            is ServiceResponse.Error -> {
-                                                // A failed profile fetch after a successful refresh
-                                                // is treated as an invalid token, and the new tokens
-                                                // are not saved.
-                                                appSettingsRepository.clearSession(true)
-                                                DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
-                                            }
-                                            is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(emptyList())
+                                        val profile = when (val tokenInfoResponse = userAuthRepository.fetchProfile(newAccessToken)) {
+                                            is ServiceResponse.Success -> tokenInfoResponse.data
+                                            // A failed profile fetch after a successful refresh
+                                            // is treated as an invalid token, and the new tokens
+                                            // are not saved.
+                                            is ServiceResponse.Error -> return endInvalidSession()
+                                            is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(emptyList())
                                         }
+
+                                        // トークン情報と新しいトークンを保存
+                                        appSettingsRepository.saveTokens(
+                                            profile,
+                                            accessToken = newAccessToken,
+                                            refreshToken = refreshResponse.data.refreshToken
+                                        )
+                                        // 新しいアクセストークンで再度通知スケジュールを取得
+                                        execute(deviceId)
                                     }
                                     is ServiceResponse.Error -> {
                                         // Any error from the refresh call itself ends the session
                                         // the same way.
-                                        appSettingsRepository.clearSession(true)
-                                        DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
+                                        endInvalidSession()
                                     }
                                     is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(emptyList())
                                 }
@@ -112,4 +102,13 @@
         }
     }
 
+    /**
+     * Ends the session because of an invalid token. The session is cleared first, and the caller
+     * gets the fixed code "invalid_token" instead of the raw message of the failed response.
+     */
+    private suspend fun endInvalidSession(): DataAccessResult.FetchResult<List<NotificationSchedule>> {
+        appSettingsRepository.clearSession(true)
+        return DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
+    }
+
 }
